While the solve list is filtered by tag, remark or reconstruction, a newly recorded solve of the same puzzle is still patched straight into the loaded rows, whether or not it meets the filter. The list then shows solves that the user has asked to leave out. New solves should respect the active filter: when any of those three criteria is set, the list should reload so that only matching solves appear. Accepting a reload in place of a single-row insertion is fine there. Lists that are only sorted should keep inserting new solves in place, without a reload.

The only condition a new solve meets before it reaches the row patching in `transformMutations` is `it.sessionId == puzzleId`. That says the solve belongs to this puzzle, but nothing about the filter's tag, remark or reconstruction. Any solve recorded for the puzzle therefore goes on to the `flatMap` as a candidate row, even when the user has narrowed the list to something the solve does not satisfy.

Take a list for puzzle `p1` with the remark filter set to `pb`, and a solve arriving with `sessionId` `p1` and no remark. Today the comparison is true, so the solve goes into the `flatMap`. If the filtered list has no rows, it even enters the `pageList.items.isEmpty()` branch, where a search without results is the last place an unrelated solve should turn up. With the new condition, `isNarrowed` is true because the remark is not empty, so the mutation stream drops the solve and the event stream emits one `Refresh` instead.

The obvious alternative is to test the solve against the filter locally and insert it only on a match. I don't want that, because it means duplicating the query's matching rules here. Whether a remark matches as a whole or as a fragment, and how a tag is compared, is probably settled where the query runs, and a second version of those rules could drift away from it. Dropping the solve silently is simpler still, but then a solve that does match would stay missing until something else reloads the list. Reloading lets the query decide, and it gives the right answer in both cases.

`Refresh` is already the way this class asks for a reload: the `filter` setter ends with `events.onNext(Refresh)`, and `transformEvents` maps `SolveFilterChanged` to the same action. I add the new source to that merge rather than pushing into `events` from inside the mutation chain. This keeps actions in one stream and mutations in the other, and it avoids a side effect inside a `filter` or `flatMap`. The mapper is a small private object in the style of `RefreshToUnit`.

Both streams now need the solves added to this puzzle, so the subscription and the `sessionId` check move into `addedSolves()`. The two consumers then split on the same property, one on `isNarrowed` and the other on its negation. As long as the filter does not change while an event is being delivered, each solve takes exactly one of the two routes. A solve from another puzzle takes neither, which matches how the mutation stream treats it today.

The sort deliberately plays no part in `isNarrowed`. A sort only changes the order of the rows, so every solve of the puzzle still belongs in the list and can be patched in. With the filter that the property starts with, there is no tag, the remark is empty and reconstruction is false, so `isNarrowed` is false. A solve for `p1` then passes `!isNarrowed` and reaches the same `flatMap` as before, and no `Refresh` is emitted for it. I compute the property on each read, because `filter` can be reassigned at any time and a stored flag could go stale.

The cost is a reload for every solve recorded while a narrowed list is alive, including solves that turn out not to match. That seems acceptable for solves that arrive one at a time, though a bulk import would trigger a reload per solve. The reload also relies on the solve being saved before `SolveAdded` is sent; that is probably so, but it still has to be checked. Callers that construct the view model with an id and a flag, or read its `filter`, need no change, since both keep their form.

A test should set each of the tag, remark and reconstruction on its own, send a `SolveAdded` for the puzzle, and expect one `Refresh` and no mutation from that event. It should also cover a filter that differs only in its sort, where no `Refresh` may follow, and a solve with a different `sessionId` under a narrowed filter, which must cause neither. The header comment says that new solves become mutations, so it needs a sentence about this exception.

@@ -3,7 +3,9 @@
  * events instead of reloading it. The filter's sort picks which query loads the pages, and
  * changing the filter pushes Refresh. Bus events are merged in: filter changes become Refresh
  * actions, while deletions, transfers and new solves become RemoveData or InsertData mutations.
- * These mutations are computed against the rows currently loaded.
+ * These mutations are computed against the rows currently loaded. The exception is a new solve that
+ * arrives while the filter has a tag, remark or reconstruction set: it becomes a Refresh, so that
+ * the query decides whether the solve belongs in the list.
  */
 package app.solve.input.option
 
@@ -47,6 +49,20 @@
 	// The loaded rows
 	private val pageList: ListModel get() = currentModel() as ListModel
 
+	// True when the filter leaves solves out instead of only sorting them, so a new solve of this
+	// puzzle may not belong in the list
+	private val isNarrowed: Boolean
+		get() = filter.tag != null || !filter.remark.isNullOrEmpty() || filter.reconstruction
+
+	// Solves added to this puzzle, whether or not they match the filter
+	private fun addedSolves(): Observable<Solve> {
+		return toObservable(SolveAdded::class.java)
+				.map(SolveIdGetter)
+				.filter {
+					it.sessionId == puzzleId
+				}
+	}
+
 	// Changing the filter swaps the query and reloads the list
 	var filter = SolveFilter(1, null, "", false)
 		set(value) {
@@ -77,6 +93,16 @@
 							}
 						}
 						.map(RefreshToUnit)
+
+				,
+
+				// Only the query knows whether a new solve matches a narrowed filter, so the list
+				// is reloaded; transformMutations skips the solve in that case.
+				addedSolves()
+						.filter {
+							isNarrowed
+						}
+						.map(AddedToRefresh)
 		)
 	}
 
@@ -114,10 +140,10 @@
 
 				,
 
-				toObservable(SolveAdded::class.java)
-						.map(SolveIdGetter)
+				// With a narrowed filter the new solve is handled by the Refresh in transformEvents.
+				addedSolves()
 						.filter {
-							it.sessionId == puzzleId
+							!isNarrowed
 						}
 						.flatMap({ a ->
 
@@ -220,6 +246,12 @@
 
 	private object RefreshToUnit : Function<SolveFilterChanged, ViewAction> {
 		override fun apply(ignored: SolveFilterChanged): ViewAction {
+			return Refresh
+		}
+	}
+
+	private object AddedToRefresh : Function<Solve, ViewAction> {
+		override fun apply(ignored: Solve): ViewAction {
 			return Refresh
 		}
 	}
